The team grid forgets where the user was. Every list the view model posts installs a brand-new adapter, so the grid jumps back to the first row. The position is also lost when the fragment's view is rebuilt, for example on rotation or when coming back from the back stack. A null or empty result shows the toast but leaves the previous teams on screen, so the message contradicts what is visible. The grid should keep the user's scroll position across refreshes and recreation, and an empty result should actually clear the grid.

Today the fragment builds its grid in onCreateView. It registers teamListObs, creates an anonymous two-column GridLayoutManager, attaches it to rvTeam and asks the view model to load. When a non-empty list arrives, setTeamListRv wraps it in a new GenericRVAdapter and calls setAdapter. When the list is null or has size 0, the observer only shows "No Records Found." The comment above the observer says so plainly: any earlier adapter stays on screen.

That leaves two user-visible gaps. The first is the empty case. If the view model first posts forty teams and later posts an empty list, the grid keeps showing those forty teams while a toast says there are no records.

The second is scroll position. Installing a new adapter makes the RecyclerView drop its children, so in practice the next layout starts from the first item. Take a user who has scrolled to around team 20 of 40. When another forty-team list arrives, they are back at the top. A fresh GridLayoutManager is also created every time onCreateView runs. The list arrives through LiveData, possibly some time after the view exists, so whatever the RecyclerView restores on its own is not something I want to rely on. A fragment coming back from the back stack gets a null savedInstanceState, and there nothing carries the position at all.

I could avoid recreating the adapter and push new data into the existing one instead. The file only knows GenericRVAdapter through its constructor, though, and I do not want to guess at an update API it may not have. Keeping the adapter swap and carrying the layout manager's own state across it is the safer route. That state is a Parcelable from onSaveInstanceState, given back through onRestoreInstanceState. It is the standard way to carry a LinearLayoutManager-family position across an adapter swap, and the same Parcelable goes into the fragment's Bundle unchanged.

So the layout manager becomes a field, mGridLayoutManager, instead of an anonymous instance. Next to it sits a Parcelable field for a position that has not been applied yet. It holds state read from savedInstanceState in onCreateView, or state captured when the view was torn down. A private key constant names the Bundle entry. That key lives only inside this fragment's saved state, so no stored format anyone else reads is affected.

One helper answers the question "what position is the user at right now?" If the binding or layout manager is missing, or the grid has no adapter yet, the layout manager has nothing meaningful to report, so the helper hands back the pending state. Otherwise it asks mGridLayoutManager.onSaveInstanceState(). Routing every capture through this one place keeps the cases consistent. A rotation that happens before the first list arrives does not overwrite a good pending position with an empty one.

setTeamListRv now captures that position before calling setAdapter, clears the pending field, installs the adapter exactly as before, and restores the captured state onto the layout manager. The bindData, clickListener and longClickListener callbacks stay as they are. I also guard the restore against a null layout manager. The observer is bound to the fragment's lifecycle, and I would rather not assume delivery can never overlap the window after onDestroyView.

The empty branch gets its own helper. It first stores the current position as pending, then sets the adapter to null, then the toast shows as today with the same text and duration. Keeping the position pending is deliberate. If a later load brings the list back, the user lands where they were instead of at the top, because setTeamListRv's capture falls through to the pending state when there is no adapter.

The fragment gains two lifecycle overrides. onSaveInstanceState calls super first and then stores the current position under the key, but only when there is one. That way a Bundle is never filled with a null entry for no reason. onDestroyView captures the position into the pending field and then sets mGridLayoutManager to null before calling super. Nulling it matters. A fragment on the back stack can still be asked to save state after its view is gone, and at that point the detached RecyclerView's layout manager is not something to trust. With the field null, the helper returns the pending state captured at teardown.

In onCreateView I read the key from savedInstanceState when the Bundle exists, and I only overwrite the pending field when the value is non-null. A back-stack return gets no Bundle, so the value captured in onDestroyView survives into the new view and is applied when the observer next delivers a list. This ordering also matters because BaseFragment's injection and the ViewModel lookup are untouched. The read happens right after inflation, well before setupObservers and teamList() run, so the first delivery already sees the pending position.

Edge cases. If the saved anchor points past the end of a shorter new list, the LinearLayoutManager family probably treats it as an invalid anchor and lays out from the top, which is the right outcome. If the user has not scrolled, the captured state simply anchors at position 0, and nothing changes visibly. A list of three teams on a fresh fragment has no pending state. That gives three rows in the two-column grid from the top, as today.

For a concrete pair of runs, take forty teams, the user scrolled so team 20 is at the top, and a new forty-team list posted. Under the present lines, the grid redraws from team 0. Under the new lines, the state captured before setAdapter is restored and team 20 stays at the top. Now take the same forty teams followed by an empty list. Under the present lines, the toast appears over forty stale rows. Under the new lines, the grid is empty, the toast appears, and a following forty-team list returns the user to team 20.

The class header comment and the two Javadoc comments that describe the empty behaviour and setTeamListRv become false, so I rewrite them to match. The public shape stays as callers rely on it. The no-argument constructor remains, and HomeActivity still creates the fragment with it. The injected factory field keeps its name and visibility, which the members injector and the Dagger component depend on.

A test should pin down a few things. Two successive non-empty lists keep the first visible position. An empty list leaves rvTeam with a null adapter and still shows the toast. A following non-empty list restores the earlier position. Saving instance state before any list arrives carries a previously restored position forward instead of dropping it. Rebuilding the view from the back stack applies the position captured in onDestroyView.

@@ -3,7 +3,9 @@
  * binding and fetches TeamListVm from ViewModelProviders using the injected factory. It registers
  * that view model as a lifecycle observer, then subscribes teamListObs to its team list before
  * asking it to load. A non-empty list replaces the grid's adapter with a GenericRVAdapter whose
- * rows are bound to RowTeamItem wrappers. A null or empty list shows a short toast instead.
+ * rows are bound to RowTeamItem wrappers, keeping the user's scroll position. A null or empty
+ * list clears the grid and shows a short toast instead. The scroll position survives refreshes,
+ * recreation through saved instance state and returns from the back stack.
  */
 package com.evvotia.cyvarex.components.home.navigation.fragments;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
     private FragmentTeamListBinding mBinding;
     private TeamListVm mTeamListVm;
     /**
+     * Key under which the grid's scroll position is kept across recreation of the fragment.
+     */
+    private static final String KEY_TEAM_GRID_STATE = "team_grid_state";
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next list that reaches the grid. It comes from
+     * the saved instance state or from the view that was torn down when the fragment went to the
+     * back stack.
+     */
+    private Parcelable mPendingGridState;
+    /**
      * Filled in by TeamListFragment_MembersInjector and read in onCreateView, so injection has to
      * happen before the view is created.
      */
@@ -52,6 +66,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_list, container, false);
+
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(KEY_TEAM_GRID_STATE);
+            if (savedGridState != null) {
+                mPendingGridState = savedGridState;
+            }
+        }
 
         mTeamListVm = ViewModelProviders.of(this, factory).get(TeamListVm.class);
         mBinding.setLifecycleOwner(this);
@@ -64,10 +85,41 @@
         setupObservers();
 
         mBinding.rvTeam.setHasFixedSize(true);
-        mBinding.rvTeam.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mBinding.rvTeam.setLayoutManager(mGridLayoutManager);
         mTeamListVm.teamList();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_TEAM_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt from the back stack, where no saved
+        // instance state is handed back.
+        mPendingGridState = currentGridState();
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position the user is looking at now. While the grid has no adapter the layout
+     * manager knows nothing useful, so the pending position is handed on instead.
+     */
+    private Parcelable currentGridState() {
+        if (mBinding == null || mGridLayoutManager == null
+                || mBinding.rvTeam.getAdapter() == null) {
+            return mPendingGridState;
+        }
+        return mGridLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -87,7 +139,7 @@
     /**
      * Field initializers run before the constructor body, so this observer already exists when
      * onCreateView calls setupObservers. A list of three teams rebuilds the adapter with three
-     * rows. Null or size 0 only shows the toast and leaves any earlier adapter on screen.
+     * rows. Null or size 0 clears any earlier rows from the grid and shows the toast.
      */
     final Observer<List<Team>> teamListObs = teamList -> {
 
@@ -96,6 +148,7 @@
             setTeamListRv(teamList);
 
         } else {
+            clearTeamListRv();
             Toast.makeText(getContext(), "No Records Found.", Toast.LENGTH_SHORT).show();
 
         }
@@ -103,9 +156,13 @@
 
     /**
      * Each call installs a fresh adapter over data, so the grid always shows the whole latest
-     * list; row clicks and long clicks do nothing.
+     * list; row clicks and long clicks do nothing. The scroll position from before the swap, or a
+     * pending one when the grid was empty, is put back afterwards.
      */
     private void setTeamListRv(List<Team> data) {
+
+        Parcelable gridState = currentGridState();
+        mPendingGridState = null;
 
         mBinding.rvTeam
                 .setAdapter(new GenericRVAdapter<>(
@@ -129,6 +186,19 @@
 
                             }
                         }));
+
+        if (gridState != null && mGridLayoutManager != null) {
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Takes the previous teams off the grid so an empty result is not shown next to stale rows.
+     * The scroll position is kept pending so a later non-empty list can return to it.
+     */
+    private void clearTeamListRv() {
+        mPendingGridState = currentGridState();
+        mBinding.rvTeam.setAdapter(null);
     }
 
 }
